After the last digit of the SMS code is typed, nothing happens until the user also taps the login button. When the phone number is valid and the agreement is already ticked, login should start by itself. The same applies when the agreement is ticked after the code is complete. This removes a redundant tap from every sign-in.

Today `onTextFinish` only copies the completed code into `strVerification`, and nothing reads that field. The agreement checkbox listener only records `isSelect`. `mPresenter.loginOrRegister` is reached only through the login button branch, which re-reads the phone field and the code view. So a user who has everything filled in still has to make one more tap.

The natural trigger points already exist: the code-complete callback and the checkbox listener. I want one private helper that both call. It logs in only when `isSelect` is true, the stripped phone number passes `VerifyUtils.isCorrectPhoneNum`, and the code view's current trimmed text equals the stored completed code. In every other case it stays silent, with no toasts. The login button keeps its existing step-by-step messages for explaining what is missing. I will not reuse the button branch here, because its toasts would fire while the user is still typing.

Comparing against the view's current text matters for one case. The user finishes the code, deletes a digit, then ticks the agreement. The stale `strVerification` must not be sent. If `strVerification` is still null, the comparison is false and nothing happens. Unticking the box sets `isSelect` to false, so the helper returns early.

The lambda is only invoked when the checked state changes, which nothing does before `mPresenter` is assigned further down in `initView`, so the order works. The comment on `onTextFinish` needs updating, because the field now feeds the automatic login. A caller-visible consequence is that `LoginPresenter.loginOrRegister` can now be called without a button tap. If the user still taps login afterwards, the presenter probably receives a second request, as it would with a double tap today. A test should check three things. Completing the code with a valid phone and the box ticked calls `loginOrRegister` once. An invalid phone or an unticked box calls nothing. Ticking the box after completion triggers the call.

Example: the phone field holds "138 0013 8000", the box is ticked and the code view completes with "123456". Today nothing happens. With the helper, `loginOrRegister("13800138000", "123456")` is called at once. If the box is ticked only afterwards, the same call happens on the tick. If one digit was deleted first, no call happens.

@@ -135,7 +135,10 @@
         }
         // Completed codes arrive through onTextFinish.
         vcetVerification.setOnTextFinishListener(this);
-        cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> isSelect = b);
+        cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
+            isSelect = b;
+            tryAutoLogin();
+        });
         mPresenter = new LoginPresenter(this);
         // Without LinkMovementMethod the ClickableSpans below would not receive taps.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,9 +187,26 @@
 
     @Override
     public void onTextFinish(CharSequence sequence, int length) {
-        // Keeps the last completed code; the login branch reads the view's text instead of this
-        // field.
+        // Keeps the last completed code for the automatic login; the login branch reads the
+        // view's text instead of this field.
         strVerification = (String) sequence;
+        tryAutoLogin();
+    }
+
+    /**
+     * Logs in without a button tap once the code is complete, the phone number is valid and the
+     * agreement is ticked. Stays silent otherwise, leaving the login button to explain what is
+     * missing.
+     */
+    private void tryAutoLogin() {
+        // The view must still hold the completed code, so a digit deleted afterwards blocks it.
+        if (!isSelect || !vcetVerification.getText().toString().trim().equals(strVerification)) {
+            return;
+        }
+        String phone = etPhoneLogin.getText().toString().trim().replace(" ", "");
+        if (VerifyUtils.isCorrectPhoneNum(phone)) {
+            mPresenter.loginOrRegister(phone, strVerification.trim());
+        }
     }
 
     @OnClick({R.id.login_is_show, R.id.login_is_show_psw, R.id.login_verification_code, R.id.cb_agreement, R.id.tv_password_login, R.id.tv_login_register, R.id.tv_forget_password, R.id.back})
